The attribute listing that an RCert produces is not usable for its two byte-valued attributes. The fingerprint and the encoded public key come out as Java array identities such as "[B@…", which change from run to run and say nothing about the certificate. The keystore alias, which identifies the entry, is not listed at all. Rework the listing so that the fingerprint shows as readable hex, the public key shows its size and its bytes in readable rows, and the alias appears. All other lines, labels and their order stay as they are.

Today toString builds the listing by appending each field to a StringBuilder with a label and the platform line separator. For the int, String and Date fields this works, because StringBuilder has a meaningful append for each of them. PUBL_KEY and FINGERPRINT are byte arrays, though. An array has no append overload of its own, so it goes through append(Object), and that prints the identity string of the array: "[B@" followed by a hash code. The listing is the main job of this class, besides holding fields, so that defect sits at the centre of it.

The gap is easy to miss because nothing fails. getCurrentCert fills FINGERPRINT from pX509.getFingerprint() and PUBL_KEY from getPublicKey().getEncoded(). Anyone who prints an RCert to compare the certificate with the one a partner expects gets a value that differs on every run and can never be matched against anything. ALIAS is set on every RCert that getCurrentCert returns, and it is the one value that names the keystore entry, yet the listing leaves it out.

I want the fingerprint on a single line as upper-case hex pairs joined by colons, since that is how certificate tools usually show fingerprints and how people compare them by eye. I will not assume a digest length. Whatever getFingerprint returns is shown byte for byte.

The public key needs a different layout. An encoded RSA key is a few hundred bytes, and one colon-joined line of that would be unreadable and would wrap badly in a log. So after "PUBLIC KEY: " I print the byte count and " bytes", and then the bytes themselves in indented rows of 16, each byte as two hex digits separated by spaces. The count on the label line gives a quick check of the key size, and the rows allow a closer comparison when needed.

For example, a FINGERPRINT of the three bytes 0x0A, 0xF3, 0x00 prints today as "FINGERPRINT: [B@" plus some hash. With the new code it prints "FINGERPRINT: 0A:F3:00". A 20-byte PUBL_KEY prints today as a single "PUBLIC KEY: [B@…" line. With the new code it prints "PUBLIC KEY: 20 bytes", then a row of four spaces and 16 space-separated hex pairs, then a row of four spaces and the last 4 pairs, each row ending in the line separator.

Unset fields must keep printing as "null", because the comment inside toString promises exactly that for anything setCertAttr left empty. Today a null array already comes out as "null" via append(Object). The new code checks for null explicitly and appends the literal "null", so that output stays the same. An empty public key array prints "0 bytes" and no rows. An empty fingerprint prints nothing after the label. Both cases follow from the loops and need no special handling.

The alias goes first, as "ALIAS: " followed by the value and a line separator, ahead of VERSION. It identifies the entry, so it reads best at the top. When ALIAS is unset it prints "null" like every other field. The labels and order of the existing lines do not change. That includes the misspelled "ISSURE" label, because something may be matching on it and the task does not ask to change it.

I considered the simpler route of Arrays.toString, but that gives signed decimal lists such as "[10, -13, 0]", which nobody compares certificates with. I also thought about public accessors such as a hex fingerprint getter. The class is Serializable and has no serialVersionUID, so its stream identity is the computed default, and new public methods would change that value and could stop previously saved copies from deserializing. As far as I know the default computation ignores private methods. It also looks at whether a static initializer exists, which is why I add only private static helpers and no static array constant. The row width is a plain literal in the helper for the same reason. The public fields that MGCertificate writes and HttpsClient reads stay exactly as they are.

There are two helpers. appendHex writes a range of bytes as hex with a separator character between neighbours, masking each byte with 0xFF so that negative bytes do not come out sign-extended. It builds the digits with Character.forDigit and upper-cases them, which needs no lookup table. appendKeyBlock handles the null case, the count line and the rows of 16, calling appendHex with a space separator and clamping the last row with Math.min. The fingerprint uses appendHex directly with a colon. appendKeyBlock takes the line separator from toString so that rows break the same way the rest of the listing does.

Several comments need updating so they stay true. The comment at the top of the file says toString lists the fields one per line. That is still true of the labels, but it should now also say that the byte values appear in hex. The Javadoc of toString gets a sentence on the two byte layouts. A short comment on the byte-array fields notes that they hold raw bytes and that toString renders them as hex. The comment about transient fields and the validity-date comment are unaffected.

Callers keep everything they use. getCurrentCert and setCertAttr assign the same public fields, and HttpsClient still reads CERT_CHAIN and PRIVATE_KEY. The test that checks ALIAS still reads the field directly. The only observable change is the text toString returns: an extra first line, a hex fingerprint, and a multi-line public key block.

A test should pin down several things. A known fingerprint with a byte at or above 0x80 must come out as colon-joined upper-case pairs. A 17-byte key must give the count line plus one full row and one row with a single pair. An empty key must give "0 bytes" and no rows. Null arrays must still print "null". The listing must start with the alias line. The other labels must keep their current order.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one keystore entry, filled field by field through its public fields by
  * MGCertificate.setCertAttr and getCurrentCert, with no checks of its own; toString lists them one
- * per line.
+ * per line, showing the byte-valued fingerprint and public key in hex rather than as array
+ * identities.
  */
 package com.syderio.mediport.communicator.cert;
 
@@ -40,6 +41,9 @@
     public String PUBL_KEY_FORM;
     public String SIGN_ALGO;
     public String SUBJECT;
+    /**
+     * Raw bytes as delivered by the certificate; toString renders both in hex.
+     */
     public byte[] FINGERPRINT;
     public byte[] PUBL_KEY;
     public int SER_NUM;
@@ -47,7 +51,9 @@
 
     /**
      * Creates a <code>String</code> listing the certificate attributes
-     * with their corresponding values.
+     * with their corresponding values. The fingerprint is shown on one line
+     * as colon-separated hex pairs; the public key is shown as its length in
+     * bytes followed by indented rows of 16 hex pairs.
      */
     public String toString()
     {
@@ -57,6 +63,9 @@
 
         // Any field setCertAttr left unset, such as an extension the certificate lacks, prints as
         // "null".
+        lBuf.append("ALIAS: ");
+        lBuf.append(ALIAS);
+        lBuf.append(lNEWLINE);
         lBuf.append("VERSION: ");
         lBuf.append(VERSION);
         lBuf.append(lNEWLINE);
@@ -88,11 +97,17 @@
         lBuf.append(PUBL_KEY_ALGO);
         lBuf.append(lNEWLINE);
         lBuf.append("PUBLIC KEY: ");
-        lBuf.append(PUBL_KEY);
-        lBuf.append(lNEWLINE);
+        appendKeyBlock(lBuf, PUBL_KEY, lNEWLINE);
 
         lBuf.append("FINGERPRINT: ");
-        lBuf.append(FINGERPRINT);
+        if (FINGERPRINT == null)
+        {
+            lBuf.append("null");
+        }
+        else
+        {
+            appendHex(lBuf, FINGERPRINT, 0, FINGERPRINT.length, ':');
+        }
         lBuf.append(lNEWLINE);
 
         lBuf.append("BASIC CONSTRAINTS: ");
@@ -110,4 +125,48 @@
 
         return lBuf.toString();
     }
+
+    /**
+     * Appends the bytes from pFrom (inclusive) to pTo (exclusive) as two
+     * upper-case hex digits each, with pSep between neighbouring bytes.
+     */
+    private static void appendHex(StringBuilder pBuf, byte[] pBytes, int pFrom, int pTo, char pSep)
+    {
+        for (int i = pFrom; i < pTo; i++)
+        {
+            if (i > pFrom)
+            {
+                pBuf.append(pSep);
+            }
+            int lByte = pBytes[i] & 0xFF;
+            pBuf.append(Character.toUpperCase(Character.forDigit(lByte >> 4, 16)));
+            pBuf.append(Character.toUpperCase(Character.forDigit(lByte & 0x0F, 16)));
+        }
+    }
+
+    /**
+     * Appends the length of pKey and a line break, then its bytes in indented
+     * rows of hex pairs, each row ending with pNewline. A null key prints as
+     * "null" on the current line.
+     */
+    private static void appendKeyBlock(StringBuilder pBuf, byte[] pKey, String pNewline)
+    {
+        if (pKey == null)
+        {
+            pBuf.append("null");
+            pBuf.append(pNewline);
+            return;
+        }
+        pBuf.append(pKey.length);
+        pBuf.append(" bytes");
+        pBuf.append(pNewline);
+        // 16 bytes per row keeps an encoded key readable in a console or log.
+        final int lPerRow = 16;
+        for (int lStart = 0; lStart < pKey.length; lStart += lPerRow)
+        {
+            pBuf.append("    ");
+            appendHex(pBuf, pKey, lStart, Math.min(lStart + lPerRow, pKey.length), ' ');
+            pBuf.append(pNewline);
+        }
+    }
 }
